The debug account message in the inbox only ever shows one situation: an expired card, already read, dated today, with a button. That leaves nothing to check the unread look, an older date, or an account message without a button against, short of changing the sample by hand each time. Let whoever builds the sample pick from a few typical account messages that differ in subject, body, button, push alert texts, read state and age. Creating the sample without choosing anything must keep giving the expired card message exactly as it does today.

The sample stands in for an account message in the inbox, and today it can stand in for only one. The subject is always "Action Required", the body always speaks of an expired credit card, the button always says "Update Now", isRead always answers true and the start date is always the present moment. Each of those values except the start date is a literal inside its own getter, and the class declares no constructor and no instance state, so whoever builds the sample has no way to ask for something else.

That matters because the things an inbox row has to get right are the things this sample holds still. A row probably looks different when it is unread, when its date lies in another month, and when there is no button to show. None of those cases comes up with this item. To see one, a developer has to change a getter, look at the screen, and remember to put the getter back.

The need is therefore a choice made when the item is created. I want that choice to be a small closed set of named messages. An account message is a bundle of values that belong together: a declined payment has its own subject, its own body, its own button and its own push alert. A nested enum called Variant expresses that directly, with one constant per message and the values side by side.

The obvious alternative is a constructor or a set of setters that take each value separately. That would be more flexible, but it moves the sample texts out into whatever code creates the item, and a long row of strings with a flag and a number is easy to get wrong at the call. The point of a debug sample is that the content is ready made. Another option is a separate class per message, yet that would repeat every getter whose value does not vary, only to change a handful that do.

I settle on four messages. CARD_EXPIRED carries exactly the present values. PAYMENT_DECLINED is unread and one day old. CARD_EXPIRING is unread and five days old. CARD_UPDATED is read, thirty days old and has no button label. Together they cover read and unread, fresh and old, with and without a button, and each still makes sense as a message about a customer's card.

Existing callers must not notice any of this. InboxPresenterImpl creates the item with the no-argument constructor, and once I declare a constructor that takes a Variant, Java no longer supplies that one for free. So I declare it explicitly and have it delegate with CARD_EXPIRED. The presenter's line keeps compiling, and its item keeps the same subject, body, button, alert texts and read flag.

The date needs the most care. At present getStartDate formats a new Date and getUtcStartDate returns another new Date, so the two are computed independently. If I gave the age to only one of them, the row text and the underlying date would disagree. I let getStartDate format whatever getUtcStartDate returns, which leaves one place that knows about the age. The "MMM dd" pattern and the shared formatter stay as they are.

For counting back I prefer Calendar over subtracting a number of milliseconds. Thirty times twenty-four hours is not always thirty calendar days: if the clocks have gone forward in between, a subtraction made shortly after midnight lands late on the evening before the intended day, and the row would show the wrong date. Adding a negative number to DAY_OF_MONTH moves by calendar days and also crosses month and year boundaries properly. It costs one import and two more lines in the getter.

With an age of zero the calendar is not moved at all, so the expired card message still reports the current time. The date is also still worked out on every call, which means two successive calls can return slightly different instants, as they do now. I could freeze the moment of creation instead, but that would change what the present item returns for no benefit to this task, so I leave it and keep the comment saying so.

Take the item the presenter builds, on 31 March. Under the present lines getSubject gives "Action Required", isRead gives true, getMessageButton gives "Update Now" and, in an English locale, getStartDate gives "Mar 31". Under the new lines the no-argument constructor selects CARD_EXPIRED, whose read flag is true and whose age is 0, and all four answers come out the same.

Now take CARD_UPDATED on the same day. There is no present counterpart, since the only item available is the one above. Under the new lines the subject is "Card Updated", isRead is true, getMessageButton returns null and the date is thirty days back, so getStartDate gives "Mar 01". PAYMENT_DECLINED on that day gives "Mar 30" with isRead false and "Review Payment" on the button.

The null button label deserves a thought, because until now this class always returned a label. The comment in getMessageButton says the two promo samples already return null there, so code that displays these items probably copes with it, though that still has to be checked on the account message path. Only CARD_UPDATED returns null, and only someone who asks for it gets it. The comment has to change as well, since it says this sample sets a label without exception.

The push alert texts go with the message too. "Push Alert Title" and "Push Alert Message" are plain placeholders, and they stay for CARD_EXPIRED because today's item returns them. The other three get texts that match their subject. The comment at the top of the file also needs rewriting: it calls the item fixed and says every getter returns a constant or the current time, neither of which holds for an item dated back by some days. It should say which values vary and that the rest are common to all.

A test should first pin the default: an item built without arguments returns the present subject, body, button label, alert title, alert message and a true read flag, and its date falls between two instants taken just before and just after the call. Then, for each Variant, getUtcStartDate should lie the stated number of calendar days back, and getStartDate should equal that date formatted with the same pattern. A last check should hold that CARD_UPDATED has a null button label while the other three have one, so that the case without a button is not lost by accident.

@@ -1,6 +1,8 @@
 /*
- * Fixed sample inbox item for debugging. Every getter returns a constant or the current time, and
- * no InboxMessage backs it. It carries an account-type message with a button label, a body and an
+ * Sample inbox item for debugging, selectable by Variant. Every getter returns a constant, a value
+ * of the chosen variant or a date counted back from the current time, and no InboxMessage backs it.
+ * The subject, body, button label, push alert texts, read flag and age depend on the variant; the
+ * rest is the same for all of them. Each one is an account-type message with a body and an
  * image, and of the V2 IDs only the venue ID is set. The V2 artist and event IDs, custom link,
  * web-view link and app feature are null.
  */
@@ -12,6 +14,7 @@
 import com.dranotix.mobile.android.library.inbox.mvp.model.InboxModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,27 +22,80 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
 
+    /**
+     * The account messages this sample can stand in for. Between them they cover read and unread
+     * items, recent and older dates, and messages with and without a button.
+     */
+    public enum Variant {
+        CARD_EXPIRED("Action Required",
+                "Your credit card has expired. Update it now to make checkout easier.",
+                "Update Now", "Push Alert Title", "Push Alert Message", true, 0),
+        PAYMENT_DECLINED("Payment Declined",
+                "Your last payment did not go through. Check your card details and try again.",
+                "Review Payment", "Payment Declined", "Your last payment did not go through.", false, 1),
+        CARD_EXPIRING("Card Expiring Soon",
+                "Your credit card is about to expire. Update it now to make checkout easier.",
+                "Update Now", "Card Expiring Soon", "Your credit card is about to expire.", false, 5),
+        // Purely informational, so it has no button label.
+        CARD_UPDATED("Card Updated",
+                "Your new credit card has been saved. There is nothing else you need to do.",
+                null, "Card Updated", "Your new credit card has been saved.", true, 30);
+
+        private final String subject;
+        private final String body;
+        private final String buttonLabel;
+        private final String alertTitle;
+        private final String alertMessage;
+        private final boolean read;
+        private final int ageInDays;
+
+        Variant(String subject, String body, String buttonLabel, String alertTitle,
+                String alertMessage, boolean read, int ageInDays) {
+            this.subject = subject;
+            this.body = body;
+            this.buttonLabel = buttonLabel;
+            this.alertTitle = alertTitle;
+            this.alertMessage = alertMessage;
+            this.read = read;
+            this.ageInDays = ageInDays;
+        }
+    }
+
+    private final Variant variant;
+
+    /** Creates the expired card message. */
+    public DebugInboxItemModelPromoCTAImpl() {
+        this(Variant.CARD_EXPIRED);
+    }
+
+    public DebugInboxItemModelPromoCTAImpl(Variant variant) {
+        this.variant = variant;
+    }
+
     @Override
     public String getSubject() {
-        return "Action Required";
+        return variant.subject;
     }
 
     @Override
     public String getStartDate() {
-        // Formats the current time as "MMM dd" in the device locale, unlike the elapsed "d/h/m"
+        // Formats the start date as "MMM dd" in the device locale, unlike the elapsed "d/h/m"
         // text of InboxItemModelImpl.
-        return dateFormat.format(new Date());
+        return dateFormat.format(getUtcStartDate());
     }
 
     @Override
     public Date getUtcStartDate() {
-        // Returns a new Date on every call, so repeated comparisons see slightly later instants.
-        return new Date();
+        // Counts back from the current time on every call, so repeated comparisons see slightly
+        // later instants. Calendar days keep the date right across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -variant.ageInDays);
+        return calendar.getTime();
     }
 
     @Override
     public boolean isRead() {
-        return true;
+        return variant.read;
     }
 
     @Override
@@ -112,8 +168,8 @@
 
     @Override
     public String getMessageButton() {
-        // This sample sets a button label; the two promo samples return null here.
-        return "Update Now";
+        // Null for CARD_UPDATED, as in the two promo samples; the other variants set a label.
+        return variant.buttonLabel;
     }
 
     @Override
@@ -123,16 +179,16 @@
 
     @Override
     public String getMessageBody() {
-        return "Your credit card has expired. Update it now to make checkout easier.";
+        return variant.body;
     }
 
     @Override
     public String getAlertMessage() {
-        return "Push Alert Message";
+        return variant.alertMessage;
     }
 
     @Override
     public String getAlertTitle() {
-        return "Push Alert Title";
+        return variant.alertTitle;
     }
 }
